The account history treats entries as seen when the user has not seen them, and sometimes does the opposite. If the tab is focused and the app goes to the background, entries arriving over the socket are still marked straight away. If the tab gets focus before the fragment has been injected, that focus is dropped: nothing is marked, and leaving the tab does not update the list. Marking should happen only while the tab is focused and the fragment is started. It should catch up when the screen starts, so that the marked state matches what the user saw.

The fragment uses one boolean, isFocus, to answer two different questions. onMessage reads it to decide whether a new entry counts as seen, and onFocus reads it to decide whether leaving the tab should update the list. The value only says which tab is selected, and it is only stored when onFocus gets as far as its last statement. Both limits lead to wrong marking.

The first problem is the background case. The EventBus subscription ends only in onDestroy, so events still arrive while the fragment is stopped. Nothing in onMessage looks at that: it passes the entry to createdAccountHistory and then calls markAccountHistory whenever isFocus is true. Sending the app to the background does not by itself change the selected tab, so isFocus probably stays true, and an entry nobody has looked at is marked.

The second problem is the early return in onFocus. While factory is not initialized, the method leaves without storing anything, so a focus that comes too early is forgotten for good. This can plausibly happen, because NotificationCenterViewPagerAdapter creates the fragment through createFragment() and puts it in its list, so the object exists before it is attached. A selected first page could well be told about its focus at that point.

Take that early focus as an example. onFocus(true) arrives before injection, the fragment then starts, one event arrives, and onFocus(false) follows. Today the first call returns at the guard and isFocus stays false. The event is added but not marked, and onFocus(false) finds isFocus false, so updateLastMarkedAtAndUpdateList does not run. The whole visit leaves no trace.

With the new logic, onFocus(true) sets isFocus to true and does nothing else, because isScreenStarted is still false. onStart sets isScreenStarted to true and marks the history, which also sets isMarkedInFocus to true. The event finds both conditions true and is marked. onFocus(false) then finds isMarkedInFocus true, resets it and updates the list.

The background case works out in a similar way. The tab is focused and started, the app is stopped, an event arrives, and the user comes back. Today isFocus is true throughout, so the event is marked while the app is stopped. Afterwards isScreenStarted is false when the event arrives, so the entry is only added, and the next onStart marks it at the moment the list is on screen again.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity, and entries arriving then are in front of the user. The fragment's own lifecycle state looks like a ready-made source for this, but inside the onStart override that state has not yet moved to STARTED, so a check made there would fail. A plain volatile field set in the two callbacks is simpler, and it is safe to read from the EventBus thread.

I considered remembering that an entry arrived while the screen was hidden, and marking in onStart only in that case. That needs a second value shared between the background thread and the main thread. The event could read the screen as hidden just before onStart runs, and set the reminder just after onStart has checked it, and the mark would be lost. Marking on every start of a focused tab avoids this. The cost is one extra markAccountHistory call when nothing new arrived, which is the same call that selecting the tab already makes.

The order of operations carries that argument. onMessage adds the entry first and checks visibility afterwards, while onStart sets isScreenStarted first and marks afterwards. If the event still sees the screen as stopped, the mark in onStart comes after the entry was handed to the ViewModel. This assumes that createdAccountHistory has taken the entry in by the time it returns, which still has to be checked, but today's sequence of adding and then marking leans on the same assumption.

For the same reason onFocus should store isFocus before it calls the ViewModel. Today the assignment comes last, so an event handled between markAccountHistory and that assignment sees false and stays unmarked although the tab has just been selected. On the way out, an event in the matching gap is marked although the user is leaving. Storing the value first closes the first gap, and it means that an event which checks after focus is lost is not marked.

The list update on losing focus needs its own condition. If it kept depending on the previous isFocus, a focus that came and went before the fragment started would now trigger updateLastMarkedAtAndUpdateList without any mark before it, and possibly before injection. isMarkedInFocus records that the current focus period really marked something. Only onStart and onFocus touch it, and both should run on the main thread, so it needs no volatile. That is also why onMessage calls markAccountHistory directly and does not go through the shared helper, which writes this flag.

With these conditions the isInitialized guard has no job left. The ViewModel is reached from onFocus only when the fragment is started or has already marked, and both come after onStart. Injection has to be complete by then, and since the factory is meant for building the ViewModel, the base class probably injects well before that; this is worth confirming. The comment on factory names the guard, so it has to change, and so does the sentence about focus in the file header.

Some results stay as they are. On a started fragment, true then false still runs the mark and then the update, false then false still runs neither, and a repeated true still marks again. Stopping the fragment does not update the list, because the tab is still selected, and a later onFocus(false) does that even if it arrives while stopped. One timing difference is visible: a focus given after injection but before onStart used to mark at once, and now waits for onStart.

A test should use a ViewModel double and count its calls. Focus before start must give no call, and the following onStart exactly one mark. A focused fragment that is stopped and receives an event must add the entry without marking it, and must mark on the next start. True then false before the first start must give neither a mark nor an update. Finally, true, stop, then false must still give one update, because the history was marked during that focus period.

@@ -3,8 +3,8 @@
  * scroll, backed by NotificationAccountViewModel built from the injected factory. The ViewModel's
  * dataLoadStatus flow is collected and forwarded to the scroll listener, which in turn asks the
  * ViewModel for the next page using the last loaded entry's createdAt. Socket events arriving
- * through EventBus add new entries. Tab focus changes mark the history, and a later loss of focus
- * updates the list.
+ * through EventBus add new entries. The history is marked only while the tab is focused and the
+ * fragment is started, and a later loss of focus updates the list.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.notification.account.view
 
@@ -48,13 +48,35 @@
 
     /**
      * The viewModels delegate reads this factory lazily on first viewModel access, so any access
-     * before injection would fail; onFocus guards against that with isInitialized.
+     * before injection would fail. onFocus may be called that early, so it leaves the ViewModel
+     * alone until the fragment has started.
      */
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private var infinityScrollListener: InfinityScrollListener? = null
+
+    /**
+     * Whether the tab is selected, as last reported to onFocus. It is stored even before
+     * injection, so that onStart can act on a focus that came early.
+     */
     @Volatile
     private var isFocus = false
+
+    /**
+     * Whether the fragment is between onStart and onStop. The tab keeps its focus while the app is
+     * in the background, so focus alone does not mean that the user sees the list.
+     */
+    @Volatile
+    private var isScreenStarted = false
+
+    /**
+     * Whether the history was marked during the current focus period. Used by the lifecycle and
+     * focus callbacks only, never from the EventBus thread.
+     */
+    private var isMarkedInFocus = false
+
+    private val isHistoryVisible: Boolean
+        get() = isFocus && isScreenStarted
 
     override val viewModel: NotificationAccountViewModel by viewModels { factory }
 
@@ -160,39 +182,65 @@
         registerEventBus()
     }
 
+    /**
+     * Catches up on a focus that came before the start and on entries that arrived while the
+     * fragment was stopped. The flag is set before marking: an event that still sees the fragment
+     * as stopped has already added its entry, so this mark covers it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        markVisibleHistory()
+    }
+
+    /**
+     * Only pauses the marking. The tab is still selected, so the list is not updated here.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun markVisibleHistory() {
+        if (isHistoryVisible) {
+            isMarkedInFocus = true
+            viewModel.markAccountHistory()
+        }
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
     }
 
     /**
-     * Losing focus updates the list only after a real focus period. For example, true then false
-     * runs mark and then update, while false then false runs neither.
+     * Gaining focus marks the history if the fragment is started, and otherwise leaves that to
+     * onStart. Losing focus updates the list only if the history was marked in that focus period.
+     * For example, true then false on a started fragment runs mark and then update, while false
+     * then false runs neither.
      */
     override fun onFocus(focus: Boolean) {
-        if (!::factory.isInitialized) {
-            return
-        }
+        // Stored first, so that an event arriving meanwhile already sees the new focus.
+        isFocus = focus
+
         if (focus) {
-            viewModel.markAccountHistory()
-        } else {
-            if (isFocus) {
-                viewModel.updateLastMarkedAtAndUpdateList()
-            }
-        }
-
-        isFocus = focus
+            markVisibleHistory()
+        } else if (isMarkedInFocus) {
+            isMarkedInFocus = false
+            viewModel.updateLastMarkedAtAndUpdateList()
+        }
     }
 
     /**
      * BACKGROUND mode delivers events off the main thread, so these ViewModel calls run on an
-     * EventBus thread.
+     * EventBus thread. An entry that arrives while the list is not visible is only added; the next
+     * onStart or onFocus marks it. The entry has to be added before the visibility is checked.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessage(event: SocketAccountHistoryCreatedEvent) {
         viewModel.createdAccountHistory(event.data)
 
-        if (isFocus) {
+        if (isHistoryVisible) {
             viewModel.markAccountHistory()
         }
     }
